The SDK auto-configuration registers all seven service beans unconditionally. An application can switch the whole SDK off with eip.sdk.enabled, but it cannot drop a single service it does not use. It also cannot supply its own implementation of a service: a same-named bean clashes at startup, and a differently named one leaves two candidates of that type. Each service should be possible to switch off on its own through configuration, and should step aside when the application already defines a bean of that type. Defaults must stay as they are: with no new settings, all seven are still registered.

The configuration class is gated as a whole. It is skipped when eip.sdk.enabled is false or when Feign's Client is missing. Once it is active, it unconditionally declares seven @Bean methods: EipSdkService, EipTodoSdkService, EipTodoPushSdkService, EipRuntimeSdkService, EipMessageSdkService, EipUcSdkService and EipAuthSdkService. Each one is built from the same bound EipSdkProperty. No bean method carries a condition, so the switch is all or nothing.

That leaves two gaps. First, an application that only needs, say, the todo and auth services still gets the other five beans. If it wants to get rid of one, the only lever is to turn off the whole SDK, which also removes the Feign client scanning and SSO handlers it does need. Second, replacing a service does not work. Suppose an application declares its own @Bean named eipAuthSdkService. With Spring Boot's default of no bean-definition overriding, the context refuses to start. If the application uses a different bean name instead, two EipAuthSdkService beans exist and injection by type becomes ambiguous. Either way the application is stuck with the SDK's instance.

The fix follows the pattern the class already uses at the top level. Each bean method gets a @ConditionalOnProperty with its own prefix and name = "enabled", with matchIfMissing = true, exactly as the class-level switch is written. Each also gets a plain @ConditionalOnMissingBean, which defaults to the method's return type. I considered one list property, such as a set of disabled service names, checked by a custom condition. That needs new condition code and a parsing format. Per-service boolean keys reuse the mechanism already in the file and read naturally next to eip.sdk.enabled.

For key names I use eip.sdk.services.<name>.enabled, with the names base, todo, todo-push, runtime, message, uc and auth. I avoid putting the switches directly under eip.sdk. EipSdkProperty is probably bound at that prefix, and a nested key like eip.sdk.todo might collide with a field it already has. That still has to be checked against the property class. The extra keys under services should be ignored by the binder as long as EipSdkProperty keeps the default ignoreUnknownFields. I write todo-push in kebab case because that is the canonical form for relaxed binding, and ConditionalOnProperty matches it against the usual variants.

Two examples. With eip.sdk.services.todo-push.enabled=false set, the present lines still create EipTodoPushSdkService, because nothing reads that key. Under the new lines that one bean is absent and the other six are created as before. With no new keys and no user beans, both versions register all seven beans, since matchIfMissing = true and no competing bean exists. In the replacement case, an application that defines its own EipAuthSdkService fails or ends up ambiguous today. With the new lines the SDK's eipAuthSdkService backs off and the application's bean is the only one.

@ConditionalOnMissingBean is only dependable when the class is processed as an auto-configuration, after user configuration. The class is named and annotated as one, with @AutoConfigureBefore, so it is probably registered through the auto-configuration imports rather than component-scanned. That is worth confirming, because under component scanning the ordering is not guaranteed. Disabling a service that other code injects will fail startup with a missing-bean error. That is the expected outcome of an explicit opt-out. The Feign clients and the scanned SSO and exception components are untouched. The new switches only decide whether the service wrappers are created.

Other changes follow from this. The new annotation needs an import from the same autoconfigure.condition package the file already uses. The file header says the configuration "exposes seven service beans". With the new conditions that is no longer always true, so it becomes "up to seven". The class Javadoc gets a sentence naming the per-service key pattern and the back-off behaviour. The comment above the bean methods stays true, because every registered service still receives the shared EipSdkProperty. I extend it with one line on the per-service switch. proxyBeanMethods = false still holds, because no bean method calls another.

A test should use an ApplicationContextRunner with this class as an auto-configuration. It should assert that all seven beans exist with no extra properties. With eip.sdk.services.todo-push.enabled=false, only EipTodoPushSdkService should be missing. With a user configuration defining an EipAuthSdkService, the context should hold exactly that instance and no second one. A further case should check that eip.sdk.enabled=false still removes every service, whatever the per-service keys say, because the class-level condition is evaluated first.

Callers that inject these services today keep working without any configuration change, because every default resolves to the same seven beans under the same method names.

@@ -1,7 +1,7 @@
 /*
  * Registers the SDK when Feign's Client class is on the classpath. It binds EipSdkProperty and
  * SdkSsoConfig, scans com.branovik.sdk packages for Feign clients, scans the SSO handlers and the
- * fallback factories, and exposes seven service beans built from those properties.
+ * fallback factories, and exposes up to seven service beans built from those properties.
  */
 package com.branovik.sdk.feign.autoconfigure;
 
@@ -19,6 +19,7 @@
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -30,7 +31,9 @@
 /**
  * Skipped only when eip.sdk.enabled is set to false, since a missing key counts as enabled, and
  * ordered before FeignAutoConfiguration. Turning off proxyBeanMethods holds here because no bean
- * method calls another.
+ * method calls another. Within it, each service bean can be switched off on its own with
+ * eip.sdk.services.&lt;name&gt;.enabled=false (base, todo, todo-push, runtime, message, uc, auth), and
+ * each one backs off when the application already defines a bean of the same type.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty(prefix = "eip.sdk", name = "enabled", matchIfMissing = true)
@@ -42,38 +45,53 @@
 public class EipSdkAutoConfigure {
 
     // Each of the seven services receives the same bound EipSdkProperty bean rather than its own
-    // copy.
+    // copy. Every service also has its own enabled switch, on by default, and steps aside when the
+    // application registers its own bean of that type.
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "eip.sdk.services.base", name = "enabled", matchIfMissing = true)
     public EipSdkService eipSdkService(EipSdkProperty eipSdkProperty) {
         return new EipSdkService(eipSdkProperty);
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "eip.sdk.services.todo", name = "enabled", matchIfMissing = true)
     public EipTodoSdkService eipTodoSdkService(EipSdkProperty eipSdkProperty) {
         return new EipTodoSdkService(eipSdkProperty);
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "eip.sdk.services.todo-push", name = "enabled", matchIfMissing = true)
     public EipTodoPushSdkService eipTodoPushSdkService(EipSdkProperty eipSdkProperty) {
         return new EipTodoPushSdkService(eipSdkProperty);
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "eip.sdk.services.runtime", name = "enabled", matchIfMissing = true)
     public EipRuntimeSdkService eipRuntimeSdkService(EipSdkProperty eipSdkProperty) {
         return new EipRuntimeSdkService(eipSdkProperty);
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "eip.sdk.services.message", name = "enabled", matchIfMissing = true)
     public EipMessageSdkService eipMessageSdkService(EipSdkProperty eipSdkProperty) {
         return new EipMessageSdkService(eipSdkProperty);
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "eip.sdk.services.uc", name = "enabled", matchIfMissing = true)
     public EipUcSdkService eipUcSdkService(EipSdkProperty eipSdkProperty) {
         return new EipUcSdkService(eipSdkProperty);
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "eip.sdk.services.auth", name = "enabled", matchIfMissing = true)
     public EipAuthSdkService eipAuthSdkService(EipSdkProperty eipSdkProperty) {
         return new EipAuthSdkService(eipSdkProperty);
     }
